An entry's social object carries separate positive and negative rating counts, and nothing turns them into anything a screen can show. Every caller that wants a rating line has to null-check both counts, add them up and work out a percentage itself. Each caller also has to decide what happens when there are no ratings, or no social object at all. Entries should offer a rating summary: the total number of ratings, the net balance and the share of positive ratings as a whole percent. Missing data should be handled in one agreed way, and the stored JSON must not change.

Today the Social inner class holds five nullable Integer counters read straight from the "social" object: comment_count, like_count, liked, rating_negative and rating_positive. Its getters return exactly what Gson stored. The comment on ratingNegative says it plainly: negative and positive ratings stay as separate counts, no total or score is computed, and 3 and 12 stay 3 and 12 until a caller combines them. The Social javadoc adds that unboxing any of these counters needs a null check first.

That leaves every consumer to repeat the same small calculation and the same null handling. The program already renders social data directly. The mix-and-match adapter concatenates getSocial().getLikeCount() into a label. A rating display built the same way would have to guard ratingNegative and ratingPositive, guard the Social object itself, and guard against dividing by zero. It would also have to pick a rounding rule. Different screens would probably pick different ones.

The counts clearly belong to this model, so the summary belongs next to them. I want Social to answer three questions. How many ratings are there in total? What is positive minus negative? What share is positive, as a whole percent? RelatedMixMatch itself should answer the same questions for callers that hold only the entry and should not have to check getSocial() first.

One choice the code itself suggests is to store the summary in new fields filled after parsing. I reject that. Any new field on a Gson model takes part in serialization unless it is excluded, and the class is read from a server response. Extra fields risk a changed stored format and go stale whenever a setter changes a count. Plain methods that compute on each call add nothing to what Gson reads or writes. They also stay correct after setRatingPositive or setRatingNegative. The class header promises that getters and setters only read and assign fields, so I extend that comment to say the rating summaries are computed and add no fields.

For missing data I need one rule in one place. Non-static inner classes cannot declare static members before recent Java versions. So I put a private static countOf(Integer) helper in RelatedMixMatch, and the inner Social class can call it freely. It returns zero for null, and also for a negative count. A negative rating count has no meaning. Letting it through would let the total shrink and push the percentage above 100 or below 0. Clamping keeps the percentage between 0 and 100 for any pair of counts that does not overflow an int when summed. That edge is not realistic for rating counts, and I accept it.

getRatingTotal() returns countOf(ratingNegative) plus countOf(ratingPositive) as a plain int. A total of zero is a meaningful answer, not a missing one. getRatingBalance() returns the positive count minus the negative count under the same rule. hasRatings() is true when the total is above zero. That gives callers a readable test before they show any rating line.

getRatingPositivePercent() returns an Integer, and it returns null when hasRatings() is false. Returning 0 for an entry nobody has rated would read as "everyone disliked it", which is wrong. Null says there is nothing to show. Otherwise it computes countOf(ratingPositive) times 100f divided by the total and passes the result to Math.round. That returns an int, which is boxed on return. Rounding to the nearest whole percent instead of truncating keeps 2 of 3 at 67 and not 66.

Take the example in the existing field comment, with ratingNegative 3 and ratingPositive 12. Today the only thing a caller gets back is 3 and 12. With the new methods, getRatingTotal() gives 15 and getRatingBalance() gives 9. getRatingPositivePercent() gives 80, because 1200 divided by 15 is exactly 80.0 and rounds to 80. Now take ratingNegative null and ratingPositive 12. Today, unboxing the negative count for a sum throws NullPointerException. Under the new rule the total is 12, the balance is 12 and the percent is 100.

Now take one negative and two positive ratings. The percent is 66.67, which rounds to 67, and the balance is 1. With both counts null, the total is 0, hasRatings() is false and the percent is null. With ratingNegative set to -5 and ratingPositive 2, the negative count is treated as zero: the total is 2 and the percent is 100, not a nonsense -67 from a division by a negative number.

The outer delegators on RelatedMixMatch need care with Java's conditional operator. getRatingPositivePercent() there is written as social == null ? null : social.getRatingPositivePercent(). Both branches are reference types, so the result stays an Integer and nothing is unboxed. If the inner method returned a primitive int, the literal null would still make the conditional's type Integer, so the null branch would not be unboxed and would not throw. The inner method's return type and the outer one match as Integer anyway, because the inner one returns null when there are no ratings. getRatingTotal() and getRatingBalance() on the outer class return 0 when social is null. That agrees with treating a missing count as zero.

Several comments become false or incomplete and have to be mended. The field comment on ratingNegative says no total or score is computed here. I rewrite it to say the counts are stored as sent, and that the summaries derive 15 and 80 from 3 and 12 on each call. The Social javadoc gains a sentence saying the rating summary methods do their own null check. The file header gains the note about computed summaries that leave the JSON alone. The individual getters and setters do not change: getRatingNegative() and getRatingPositive() still return the raw, possibly null, Integer. The adapter's existing calls to getImage, getAuthor, getSocial().getLikeCount() and getId compile and behave exactly as before.

Naming needs care too. Gson does not inspect methods, so names like getRatingTotal cannot collide with a JSON key. They only need to be distinct from the existing getters, and they are. The Share and Author classes are untouched, because ratings exist only on Social. Author has like counts, but no positive/negative pair that a percentage would make sense of.

A test should pin down the boundaries. It should check 3 and 12 giving 15, 9 and 80, and both counts null giving a total of 0 with a null percent. It should check a null negative count with 12 positive giving 100, and one negative with two positive giving 67 so the rounding rule is fixed. A negative count should be clamped to zero. An entry whose social object is null should give 0 and null from the outer methods. A round trip through Gson with excludeFieldsWithoutExposeAnnotation should confirm that the serialized JSON keys are exactly the same set as before.

@@ -4,7 +4,9 @@
  * Author, Share and Social. Every field carries @Expose, so a Gson built to exclude unexposed
  * fields still reads and writes all of them. The getters and setters only read and assign fields,
  * with no checks, defaults or copying. Whatever the JSON held, including null for a missing key,
- * is what callers get back.
+ * is what callers get back. Apart from these, the rating summary methods compute values from the
+ * social counts on each call; they add no fields, so the JSON that Gson reads and writes is
+ * unchanged.
  */
 package com.evvatix.mihaibao.model;
 
@@ -135,6 +137,30 @@
         return social;
     }
 
+    /**
+     * Returns the total number of ratings of this entry, or 0 when there is no "social" object.
+     * See Social.getRatingTotal() for how missing or negative counts are treated.
+     */
+    public int getRatingTotal() {
+        return social == null ? 0 : social.getRatingTotal();
+    }
+
+    /**
+     * Returns positive minus negative ratings of this entry, or 0 when there is no "social"
+     * object. See Social.getRatingBalance().
+     */
+    public int getRatingBalance() {
+        return social == null ? 0 : social.getRatingBalance();
+    }
+
+    /**
+     * Returns the share of positive ratings as a whole percent, or null when there is no "social"
+     * object or it holds no ratings. See Social.getRatingPositivePercent().
+     */
+    public Integer getRatingPositivePercent() {
+        return social == null ? null : social.getRatingPositivePercent();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -204,6 +230,14 @@
     }
 
     /**
+     * Reads a counter for the rating summaries, counting a missing or negative value as zero so
+     * that totals stay meaningful and percentages stay between 0 and 100.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
      * Author is a non-static inner class, so code that builds one directly needs an enclosing
      * instance, as in outer.new Author().
      */
@@ -428,7 +462,8 @@
 
     /**
      * Social holds the counters of the "social" object, each a nullable Integer, so unboxing any
-     * of them needs a null check first.
+     * of them needs a null check first. The rating summary methods make that check themselves and
+     * treat a missing count as zero.
      */
     public class Social {
 
@@ -442,9 +477,9 @@
         @SerializedName("liked")
         private Integer liked;
         /**
-         * Negative and positive ratings arrive as separate counts, and no total or score is
-         * computed from them here. For example, 3 and 12 stay 3 and 12 until a caller combines
-         * them.
+         * Negative and positive ratings arrive as separate counts and are stored as sent. For
+         * example, 3 and 12 stay 3 and 12 in the fields, while getRatingTotal() gives 15 and
+         * getRatingPositivePercent() gives 80 from them on each call.
          */
         @Expose
         @SerializedName("rating_negative")
@@ -473,6 +508,42 @@
             return ratingPositive;
         }
 
+        /**
+         * Returns the number of ratings of either kind. A missing or negative count adds nothing,
+         * so 3 negative and 12 positive give 15, and a null negative count with 12 positive
+         * gives 12.
+         */
+        public int getRatingTotal() {
+            return countOf(ratingNegative) + countOf(ratingPositive);
+        }
+
+        /**
+         * Returns positive minus negative ratings, with missing or negative counts taken as
+         * zero. For example, 3 negative and 12 positive give 9.
+         */
+        public int getRatingBalance() {
+            return countOf(ratingPositive) - countOf(ratingNegative);
+        }
+
+        /**
+         * Returns true when at least one rating of either kind has been counted.
+         */
+        public boolean hasRatings() {
+            return getRatingTotal() > 0;
+        }
+
+        /**
+         * Returns the share of positive ratings as a whole percent from 0 to 100, rounded to the
+         * nearest value, or null when there are no ratings to divide by. For example, 3 negative
+         * and 12 positive give 80, and 1 negative and 2 positive give 67.
+         */
+        public Integer getRatingPositivePercent() {
+            if (!hasRatings()) {
+                return null;
+            }
+            return Math.round(countOf(ratingPositive) * 100f / getRatingTotal());
+        }
+
         public void setCommentCount(Integer commentCount) {
             this.commentCount = commentCount;
         }
